The withdraw selection screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The records load again, but every ticked row is gone and the running total starts again from zero, so the user has to pick everything a second time.

The picked records should still be selected once the list has loaded again, with the total matching the amounts in that fresh list. Records that are no longer offered should simply drop out. Tapping rows and select-all should keep working as they do now.

The selection on this screen lives only in instance fields. `total_amount` starts at `new BigDecimal("0.00")`, `list` starts as an empty `ArrayList`, and the uuids sit in `tranid_list`. Nothing in the class writes them into the instance state, so a recreated activity begins with fresh fields. The response handler then gives the new adapter an empty `tranid_list`, and the user sees the same records with no ticks.

Two rows of 10.50 and 5.00 show it. The user taps the second one, so `setContents` receives "1", `list` holds "1", `tranid_list` holds that row's uuid and `total_amount` is 5.00. After a rotation all three are back at their initial values, and the next tap on that row adds it as if it had never been picked. With the selection carried over, the fresh response puts "1" back into `list`, the uuid back into `tranid_list` and 5.00 into the label, and the next tap on that row removes it.

What to save is the first decision. The three pieces of state look equally easy to put in a bundle, but only the uuids mean anything across two responses. A row index is a position in one particular `total_list`, and the server is free to return the records in another order or with one fewer. If a newer record appears at the top, a saved "1" points at the wrong row. The uuid identifies the record itself, so I save uuids and look the index up again.

For the same reason I do not save the total. An amount stored before recreation may disagree with the amount in the list now on screen, and a total that does not match the visible rows is the worst outcome for a withdrawal. Computing it again from the newly loaded rows keeps the sum and the ticks on the same data. It still starts at scale 2, so 10.5 keeps printing as 10.50.

The restored uuids cannot be applied at once, because the rows arrive through a network reply. I keep them in `pending_uuids` until the rows are there. In the normal order `onRestoreInstanceState` runs first and the reply comes later, but I would rather not depend on that. `restoreSelection` is called from both sides and returns early while either the uuids or the rows are missing, so whichever comes second does the work.

The waiting period has its own trap. If the screen is recreated twice in quick succession, the second save happens before any rows have loaded, and `tranid_list` is still empty at that point. Saving it blindly would lose the selection on the second turn. So the save takes `pending_uuids` while something is still waiting there and `tranid_list` otherwise. The same rule covers a reply that is not a success, because the uuids stay pending and a later recreation can try again.

A successful but empty reply is different. It says there is nothing left to withdraw, so the pending uuids have no record to refer to. I clear them in the branch that shows `rlEmpty`, otherwise they would go on travelling from bundle to bundle. When only some of the records are gone, the lookup returns -1 for those, and the selection consists of the ones that remain. The label then shows their sum, so the smaller total is in plain view.

Restoring is a third place that has to move the index, the uuid and the amount together. Select-all has its own loop for that today, and `setContents` has its own add and remove branches. Copying the three statements once more would be the quick way, but a mistake in any one copy gives a total that does not match the uuids. I move the steps into `selectRow`, `deselectRow` and `clearSelection`, and all three paths use them. I also put the declaration of `list` next to `total_amount`, since its comment about being used only for taps stops being true.

Select-all keeps its result under this arrangement. For rows of 10.50 and 5.00 the present loop clears everything, adds "0" and "1" by way of `list.size()`, and ends at 15.50. The new loop clears through `clearSelection` and calls `selectRow` for rows 0 and 1, which gives the same strings, the same order of uuids and the same 15.50. Unticking still writes its literal "0.0" to the label. That differs from the 0.00 left after the last single row is tapped off, but it is a separate matter and I leave that text alone.

Single taps keep their behaviour as well. A posted "0" for an unselected row of 10.50 takes the total from 0.00 to 10.50, and a second one brings it back to 0.00. A string that is not a number still fails in `Integer.parseInt`, and an index outside the rows still fails in `total_list.get`, now inside `selectRow`. There the amount is parsed before any of the three fields changes, so a bad amount string cannot leave an index behind without its sum.

Two records sharing a uuid should not occur, but the lookup ought not to make things worse if they do. `findUnselectedRow` skips rows that are already in the selection, so two saved entries with equal uuids land on two different rows instead of counting the first one twice. I compare with `TextUtils.equals`, because the present code happily stores a missing uuid and the restore should not be stricter than the tap was.

The saved list is a copy. On a rotation the bundle can be handed over inside the process without being serialised, and then the new activity would receive the very `ArrayList` that the old one used as `tranid_list`. Copying on save, and copying into `pending_uuids` on restore, keeps the two activities from sharing a mutable list. The selection is a handful of short strings, so the cost is negligible.

The adapter needs nothing new. `restoreSelection` passes `tranid_list` to `setTranid_list` and asks for a redraw, the same way `setContents` shows its ticks after a tap. The select-all checkbox probably saves its own checked state as a view, which still has to be checked on a device. Its listener is attached after the restore in the response handler, so a box that comes back ticked does not trigger a second select-all there. `RevenueManagerActivity` opens this screen with a plain intent, and that stays as it is.

A test should select the second of two rows, recreate the activity, deliver the list again and expect one uuid and a total of 5.00, then tap that row and expect 0.00. Further cases worth pinning are a reply in reversed order, a reply without the selected record, a changed amount, and two recreations before any reply arrives. A run through select-all and single taps without recreation should give the same uuids and totals as today.

@@ -3,13 +3,17 @@
  * It keeps a running BigDecimal total and the chosen withdraw uuids, then hands both, with the
  * bank details, to WithdrawActivity. initView reads user and bank data and registers on the
  * AppBus. initData then requests the list, and parserJson fills the adapter and installs the
- * select-all handler. Single-row toggles arrive as bus Strings in setContents. total_list, list,
- * tranid_list and total_amount are shared by select-all, setContents and confirm, and must change
- * together.
+ * select-all handler. Single-row toggles arrive as bus Strings in setContents. list, tranid_list
+ * and total_amount describe one selection and must change together, so only selectRow,
+ * deselectRow and clearSelection write to them. The selected uuids are kept in the instance
+ * state. After the activity is recreated, restoreSelection looks them up in the newly loaded
+ * total_list and rebuilds the selection from there.
  */
 package evtabex.luqin.com.duojin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +43,11 @@
 import evtabex.luqin.com.duojin.view.SmoothCheckBox;
 
 public class SelectWithdrawActivity extends BaseActivity {
+    /**
+     * Instance state key of the selected withdraw uuids.
+     */
+    private static final String STATE_SELECTED_UUIDS = "selected_uuids";
+
     TextView tvTitle;
     TextView tvPrice;
     SmoothCheckBox scbCheck;
@@ -62,6 +71,16 @@
      * 10.5 prints 10.50.
      */
     private BigDecimal total_amount = new BigDecimal("0.00");
+    /**
+     * Index strings of the selected rows, in selection order. Decides whether a tap adds or
+     * removes, and which rows a restore may still pick.
+     */
+    private List<String> list = new ArrayList<>();
+    /**
+     * Withdraw uuids saved by an earlier instance of this activity that still wait for the list to
+     * load. Empty once they have been applied.
+     */
+    private ArrayList<String> pending_uuids = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -106,6 +125,8 @@
             List<TransBalaceDetailBean16.ResultBean.AggregateListBean> allList = transBalace.getResult().getAggregateList();
             if(allList.isEmpty()){
                 rlEmpty.setVisibility(View.VISIBLE);
+                // Nothing is left to withdraw, so a saved selection has no record to refer to.
+                pending_uuids.clear();
             }else {
                 // Appended rather than replaced, so the row indexes in setContents match allList
                 // as long as this runs once.
@@ -114,6 +135,8 @@
                 canWithDrawAdapter = new CanWithDrawAdapter(allList);
                 canWithDrawAdapter.setTranid_list(tranid_list);
                 lvList.setAdapter(canWithDrawAdapter);
+                // Runs before the select-all listener is installed, so restoring cannot trigger it.
+                restoreSelection();
 
                 // Select-all gets a listener only when there is data, so on an empty list the
                 // checkbox has no handler.
@@ -126,27 +149,15 @@
                             // Select-all rebuilds the selection from scratch instead of adding to
                             // it, so rows picked earlier are not counted twice. With rows of 10.50
                             // and 5.00, the total becomes 15.50 and list holds "0" and "1".
-                            total_amount = new BigDecimal("0.00");
-                            tranid_list.clear();
-                            list.clear();
-                            for(TransBalaceDetailBean16.ResultBean.AggregateListBean aggregateListBean:total_list){
-                                // list.size() before the add equals the row's index. This produces
-                                // "0", "1", ... in the same form setContents receives, so a later
-                                // tap on that row removes it.
-                                list.add(String.valueOf(list.size()));
-                                tranid_list.add(aggregateListBean.getWithdrawUuid());
-                                // Throws NumberFormatException if the server's amount is not a
-                                // plain decimal string.
-                                BigDecimal decimal = new BigDecimal(aggregateListBean.getTotalAmount());
-                                total_amount = total_amount.add(decimal);
+                            clearSelection();
+                            for(int row = 0; row < total_list.size(); row++){
+                                selectRow(row);
                             }
-                            tvPrice.setText("合计：¥ " + total_amount.toString());
+                            showTotal();
                         }else {
                             canWithDrawAdapter.SelectAll(false);
                             canWithDrawAdapter.notifyDataSetChanged();
-                            tranid_list.clear();
-                            list.clear();
-                            total_amount = new BigDecimal("0.00");
+                            clearSelection();
                             tvPrice.setText("合计：¥ " + "0.0");
                         }
                     }
@@ -172,19 +183,13 @@
             canWithDrawAdapter.notifyDataSetChanged();
         }else {
             Log.e("接收到交表数据", trans_id);
-            String withdrawUuid = total_list.get(Integer.parseInt(trans_id)).getWithdrawUuid();
-            String totalAmount = total_list.get(Integer.parseInt(trans_id)).getTotalAmount();
-            BigDecimal decimal = new BigDecimal(totalAmount);
-            if(list.contains(trans_id)){
-                list.remove(trans_id);
-                tranid_list.remove(withdrawUuid);
-                total_amount = total_amount.subtract(decimal);
+            int row = Integer.parseInt(trans_id);
+            if(isSelected(row)){
+                deselectRow(row);
             }else {
-                list.add(trans_id);
-                tranid_list.add(withdrawUuid);
-                total_amount = total_amount.add(decimal);
-            }
-            tvPrice.setText("合计：¥ " + total_amount.toString());
+                selectRow(row);
+            }
+            showTotal();
             // Hands the selection to the adapter again before redrawing, so the rows show the
             // current ticks.
             canWithDrawAdapter.setTranid_list(tranid_list);
@@ -193,11 +198,93 @@
 
     }
 
-    /**
-     * Index strings of the selected rows, toggled on by taps or filled by select-all. Used only to
-     * decide whether a tap adds or removes.
-     */
-    private List<String> list = new ArrayList<>();
+    private boolean isSelected(int row) {
+        return list.contains(String.valueOf(row));
+    }
+
+    /**
+     * Adds an unselected row to the selection. Throws NumberFormatException, before anything has
+     * changed, if the server's amount is not a plain decimal string.
+     */
+    private void selectRow(int row) {
+        TransBalaceDetailBean16.ResultBean.AggregateListBean bean = total_list.get(row);
+        BigDecimal decimal = new BigDecimal(bean.getTotalAmount());
+        list.add(String.valueOf(row));
+        tranid_list.add(bean.getWithdrawUuid());
+        total_amount = total_amount.add(decimal);
+    }
+
+    private void deselectRow(int row) {
+        TransBalaceDetailBean16.ResultBean.AggregateListBean bean = total_list.get(row);
+        BigDecimal decimal = new BigDecimal(bean.getTotalAmount());
+        list.remove(String.valueOf(row));
+        tranid_list.remove(bean.getWithdrawUuid());
+        total_amount = total_amount.subtract(decimal);
+    }
+
+    private void clearSelection() {
+        list.clear();
+        tranid_list.clear();
+        total_amount = new BigDecimal("0.00");
+    }
+
+    private void showTotal() {
+        tvPrice.setText("合计：¥ " + total_amount.toString());
+    }
+
+    /**
+     * Selects the rows named by pending_uuids once both they and the list are there. Uuids that
+     * the list no longer contains are dropped, and the total uses the newly loaded amounts.
+     */
+    private void restoreSelection() {
+        if(pending_uuids.isEmpty() || total_list.isEmpty()){
+            return;
+        }
+        clearSelection();
+        for(String uuid:pending_uuids){
+            int row = findUnselectedRow(uuid);
+            if(row >= 0){
+                selectRow(row);
+            }
+        }
+        pending_uuids.clear();
+        showTotal();
+        canWithDrawAdapter.setTranid_list(tranid_list);
+        canWithDrawAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row with this uuid that is not selected yet, or -1 if there is none.
+     */
+    private int findUnselectedRow(String uuid) {
+        for(int row = 0; row < total_list.size(); row++){
+            if(!isSelected(row) && TextUtils.equals(uuid, total_list.get(row).getWithdrawUuid())){
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uuids still waiting for the list are saved again, so a second recreation before the
+        // reply does not lose them. The copy keeps the next instance from sharing this list.
+        ArrayList<String> uuids = pending_uuids.isEmpty() ? tranid_list : pending_uuids;
+        outState.putStringArrayList(STATE_SELECTED_UUIDS, new ArrayList<String>(uuids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> uuids = savedInstanceState.getStringArrayList(STATE_SELECTED_UUIDS);
+        if(uuids != null){
+            pending_uuids.clear();
+            pending_uuids.addAll(uuids);
+        }
+        // Does nothing until the list has loaded; parserJson calls it again then.
+        restoreSelection();
+    }
 
     @Override
     protected void onDestroy() {
